The reward box keeps swinging its icon whenever the task is claimable, even when nobody can see it: hiding the box or one of its parents leaves the animation running, and so does sending the app's window to the background. Each refresh of an already claimable box also throws the swing back to its first frame, which looks like a jerk. The swing should run only while the box is actually on screen. It should stop and reset when hidden, and resume when shown again. A refresh that keeps the claimable status should not restart a swing that is already running.

Today the swing is driven by two triggers. setBoxInfo, for a non-null info, calls stopAnima first and then, in the TASK_STATUS_ENABLE case, calls startAnima. onAttachedToWindow calls startAnima again whenever the stored boxInfo has the enable status. Nothing else ever starts or stops it, apart from onDetachedFromWindow stopping it. The animator is built with RESTART and INFINITE, so once started it keeps going until someone cancels it.

That leaves two gaps. The first is visibility. A box that is set to GONE or INVISIBLE, or whose parent is hidden, stays attached, so neither lifecycle hook fires. The ObjectAnimator keeps ticking on the icon for as long as the box holds the enable status. The same happens when the whole window goes to the background without the view being detached. Apart from the wasted frames, the icon sits at some random point of its swing when the box becomes visible again.

The second gap is the restart. The comment on startAnima already says that start on a running animator begins it again. setBoxInfo with an enable status goes through stopAnima, which cancels and calls HPObjectAnimator.reset, and then startAnima from the first frame. Any refresh of an unchanged claimable box therefore snaps the icon back to rest and starts the swing over. onAttachedToWindow likewise calls startAnima even if setBoxInfo already started the swing on the detached view. The fragment that creates boxes probably calls setBoxInfo before the box is attached, so a new box starts its swing while detached and then restarts it on attach.

I want a single place that decides whether the swing should be running and brings the animator to that state without disturbing it when it already is. I will keep a boolean, mSwingWanted, that setBoxInfo sets from the stored info: true exactly when is_get equals TASK_STATUS_ENABLE. A private updateAnima then starts the swing when it is wanted and the view can be seen, but only if mAnimator is null or not started. In every other case it calls stopAnima, which cancels and resets the icon. A small canSwing answers whether the view can be seen. It checks isShown(), which is false unless this view and every ancestor are visible and the chain reaches the view root. It also requires getWindowVisibility() to be VISIBLE, which covers the window being in the background and reads GONE when the view is not attached.

updateAnima is then called from setBoxInfo after the image switch, from onAttachedToWindow, from an onVisibilityChanged override and from an onWindowVisibilityChanged override. onVisibilityChanged fires for changes on this view and on any ancestor, so hiding a container of boxes stops all of them. onWindowVisibilityChanged fires when the window's visibility changes; the attach info is updated before the dispatch, so getWindowVisibility already reports the new value inside the callback. onDetachedFromWindow keeps its direct stopAnima, because at that point the view is still attached from the framework's point of view and I do not want the stop to depend on what canSwing would report there.

I considered simply guarding startAnima with isStarted, so every caller gets the no-restart behaviour. But startAnima is public, and its documented contract is that it restarts a running swing. A caller may rely on that to resync the swing, so I leave startAnima and stopAnima untouched and only route the internal triggers through updateAnima. I also considered the pause and resume methods on the animator, but cancel plus HPObjectAnimator.reset is what the file already uses. It leaves the icon upright while hidden and does not depend on a newer platform level.

Taking two examples. First, a box with is_get equal to TASK_STATUS_ENABLE whose parent is then set to GONE. Under the present lines nothing reacts, and the animator keeps repeating indefinitely. Under the new lines onVisibilityChanged runs and canSwing returns false because isShown is false, so stopAnima cancels the animator and resets the icon. When the parent becomes VISIBLE again, canSwing is true and mAnimator is not started, so startAnima begins the swing from its first frame.

Second, setBoxInfo is called twice with the same enable info on an attached, visible box, without stopAnima in between. Today the second call cancels and resets, then starts again, so the icon jumps to rest mid-swing. With the new lines the second call sets mSwingWanted to true again and updateAnima finds mAnimator started, so the swing continues uninterrupted. If the second info carries TASK_STATUS_DONE instead, mSwingWanted becomes false and updateAnima calls stopAnima, which gives the same stop and reset as today after the icon is switched to ic_packet_disable.

The list fragment refreshes boxes by calling boxView.stopAnima() and then setBoxInfo(item). That path keeps working: stopAnima cancels, and updateAnima then finds the animator not started and starts it if the box is visible. For that caller the visible result on a refresh is the same as today. A new box created and given its info before it joins the hierarchy no longer swings while detached: canSwing is false then, so updateAnima only calls stopAnima. That is a no-op because mAnimator is still null. The swing then starts once onAttachedToWindow runs.

Some edge cases need a decision. An is_get value outside the three cases used to go through the unconditional stopAnima and keep the previous image; now mSwingWanted becomes false and updateAnima stops and resets, so the outcome is the same. A null info is still stored without touching mSwingWanted, which matches the existing comment that labels, image and animation keep their previous state. A later visibility change will therefore keep swinging an enable image that is still on screen, even though a click would hand the callback a null. Before any info is set, mSwingWanted is false and mAnimator is null, so visibility callbacks arriving early only call a stopAnima that does nothing. In particular they never touch icBox before it is bound.

A caller that calls the public stopAnima on a claimable box and then leaves it alone will see the swing come back on the next visibility change, where today it would come back only on the next attach. I accept that: the swing still follows the stored status, as the header says, and callers that need it stopped change the status. Detach also fires onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the swing may already be stopped by the time the explicit stopAnima runs. A second cancel and reset is harmless.

Comments need to follow. The header currently says that attaching restarts the swing and detaching stops it. That becomes a description of the swing running only while attached, shown and in a visible window, stopping with a reset when hidden, and resuming only if it is not already running. The comment above the former stopAnima call in setBoxInfo described a stop-then-start sequence that no longer exists. The onAttachedToWindow comment about calling startAnima regardless is also no longer true. The startAnima comment gains a note that the internal triggers avoid the restart. The new overrides need android.view.View imported for the onVisibilityChanged parameter.

A test should pin down the following. An enable box attached to a visible window swings; setting it, or its parent, to GONE cancels the animator and leaves the icon reset; setting it VISIBLE again swings. A window visibility change to INVISIBLE and back does the same. Repeated setBoxInfo with enable keeps the same started animator without a cancel in between. Changing to DONE stops the swing and shows ic_packet_disable. A box given enable info before being added to a parent has no running animator until it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one task reward as a count label, a coin label and an icon whose image and swing animation
- * follow the task's is_get status. setBoxInfo stores the info and renders it, and it swings the
- * icon only for the enable status. Attaching restarts the swing for that status, and detaching
- * stops it. A click on the icon passes the stored info to an optional callback. The views are
- * bound in every constructor, before any setter runs.
+ * follow the task's is_get status. setBoxInfo stores the info and renders it, and the icon swings
+ * only for the enable status and only while the view is attached, shown and in a visible window.
+ * Hiding the view, one of its ancestors or its window stops the swing and resets the icon; showing
+ * it again starts the swing if it is not already running, and detaching stops it. A click on the
+ * icon passes the stored info to an optional callback. The views are bound in every constructor,
+ * before any setter runs.
  */
 package com.seltano.ime.module.ad.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      */
     private LTTaskInfo boxInfo;
     private BoxCallBack callBack;
+    /**
+     * True while the last non-null info has the enable status, so the swing should run whenever
+     * the view can be seen.
+     */
+    private boolean mSwingWanted;
 
     public LTTaskBoxView(@NonNull Context context) {
         this(context, null);
@@ -71,9 +79,9 @@
             tvBox.setText(boxInfo.num+"");
             tvCoin.setText(boxInfo.coin+"");
 
-            // Stopping first resets the icon whenever the status leaves enable; for the enable
-            // status the swing starts again below.
-            stopAnima();
+            // Only the enable status wants the swing; any other value, including one outside the
+            // three cases, stops it and resets the icon below.
+            mSwingWanted = boxInfo.is_get == LTTaskInfo.TASK_STATUS_ENABLE;
             // An is_get value outside the three cases keeps the previous image.
             switch (boxInfo.is_get) {
                 case LTTaskInfo.TASK_STATUS_DISABLE:
@@ -81,18 +89,21 @@
                     break;
                 case LTTaskInfo.TASK_STATUS_ENABLE:
                     icBox.setImageResource(R.drawable.ic_packet_enable);
-                    startAnima();
                     break;
                 case LTTaskInfo.TASK_STATUS_DONE:
                     icBox.setImageResource(R.drawable.ic_packet_disable);
                     break;
             }
+            // A swing already running for the enable status keeps going instead of jumping back
+            // to its first frame; a new one starts only once the view can be seen.
+            updateAnima();
         }
     }
 
     /**
      * Sets the swing to repeat forever from its first frame; start on a running animator begins it
-     * again.
+     * again. setBoxInfo and the attach and visibility callbacks go through updateAnima instead,
+     * which leaves a running swing alone.
      */
     public void startAnima() {
         if(mAnimator == null){
@@ -111,21 +122,57 @@
         }
     }
 
+    /**
+     * Runs the swing while it is wanted and the view can be seen, and otherwise stops it and
+     * resets the icon. A swing that is already running is left alone, so repeated calls do not
+     * send it back to its first frame.
+     */
+    private void updateAnima() {
+        if (mSwingWanted && canSwing()) {
+            if (mAnimator == null || !mAnimator.isStarted()) {
+                startAnima();
+            }
+        } else {
+            stopAnima();
+        }
+    }
+
+    /**
+     * True while this view and all its ancestors are visible and attached, and the window holding
+     * them is visible as well.
+     */
+    private boolean canSwing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calls startAnima on every attach while the status is enable, whether or not the swing is
-        // already running.
-        if (boxInfo != null && boxInfo.is_get == LTTaskInfo.TASK_STATUS_ENABLE) {
-            startAnima();
-        }
+        // Starts the swing for the enable status if the view is shown in a visible window and the
+        // swing is not already running.
+        updateAnima();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the swing before super finishes detaching the view.
+        // Stops the swing before super finishes detaching the view; the window still reads as
+        // attached here, so the stop does not go through updateAnima.
         stopAnima();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the swing too.
+        updateAnima();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the swing; coming back starts it again.
+        updateAnima();
     }
 
     public void setCallBack(BoxCallBack callBack) {
